The two default themes are built once and cached on the shared instance, and each option's selected flag is worked out from the preferences only at that moment. If the user later switches style or picks a different default wallpaper or icon, the cached default themes keep showing the old selection for as long as the process lives. Screens that show these cached objects can therefore highlight the wrong option. We need a way to bring the selection of the already-built default themes back in line with the current preferences, without rebuilding them or replacing the objects callers already hold.

Today `getWallpaperTheme` and `getIconTheme` build their theme only when the cached field is null and return the cached object from then on. Inside `buildWallpaperTheme` and `buildIconTheme`, every `ThemeItem2` gets `setSelected(isSelected(context, index, style))`, and `isSelected` compares `getCurrentThemeStyle` with the style number and `getSelectedIndex` with the option's index. Those two values come from `LockThemePreferences` and are read only once per option, at build time. The comment above `getIconTheme` already admits that later preference changes do not reach the cached flags. That is the gap.

The obvious alternative is to null out the cached themes and let them rebuild. But callers hold on to these exact objects. The theme manager inserts them at the front of its theme lists and into the passcode and pattern categories, and the theme select fragment passes them on when it opens the change screen. A rebuild would leave those callers pointing at stale copies while the singleton holds fresh ones, so the update has to happen on the existing `ThemeItem2` instances.

To reach those items I need the option lists themselves. The file only ever hands them to `setThemes` and never reads them back from `Theme`. So I keep a reference to each list in a private field next to the cached theme, `wallpaperOptions` and `iconOptions`, assigned just before `setThemes` in each builder. These are the same `ArrayList` objects the themes hold, so changing a flag through the field changes what callers see.

The new public `refreshSelection(Context)` walks both lists and sets each item's flag again with `isSelected(context, i, style)`, style 0 for the wallpaper options and 1 for the icon options, exactly the style numbers the builders use. A private helper does the loop so the two calls stay identical. If a default theme has not been built yet, its list field is still null and the helper returns at once. That is correct, because the first build reads the preferences anyway.

One subtlety is the index. The builders compute it with `indexOf` on the repository list, which gives the position of the first equal element. The options are added in the repository's iteration order, so option i sits at list position i. That matches `indexOf` as long as the repository entries are distinct, which they probably are, since each wallpaper or icon set is its own object. The refresh uses the list position i directly, and it does not go back to the repositories. This also means it does not pick up entries added to a repository after the build, which matches the build-once contract.

Take an example where both default themes are built while the preferences say style 0 and index 2. All icon options come out unselected, because the style is not 1, and wallpaper option 2 is selected. Now the user picks icon option 3, so the preferences hold style 1 and index 3. Under the present code the cached wallpaper theme still reports option 2 as selected and no icon option as selected. After `refreshSelection`, wallpaper option 2 is cleared because the style no longer matches 0, and icon option 3 becomes the only selected entry.

Nothing else changes for existing callers. `getWallpaperTheme`, `getIconTheme` and `buildAllThemes` return the same objects with the same content as before until someone calls the refresh. The packaged themes from `buildAllThemes` carry no option lists, so they are untouched. I also rewrite the comment on `getIconTheme`, which now points at the refresh instead of only stating the limitation. The class header's remark that flags are computed at build time is still true.

A test should build both defaults under one set of preferences, change the stored style and index, call `refreshSelection`, and check that exactly the matching option in the matching theme is selected and all others are not. It should also check that the returned theme objects are the same instances as before. A second case calls the refresh before either default is built. It should expect no failure and a correct selection on the later first build.

@@ -34,6 +34,10 @@
 
     private Theme wallpaperTheme;
     private Theme iconTheme;
+
+    // The same lists handed to the cached themes, kept so their selected flags can be refreshed.
+    private ArrayList<ThemeItem2> wallpaperOptions;
+    private ArrayList<ThemeItem2> iconOptions;
 
     private LockThemePreferences getPreferences(Context context){
         return LockThemePreferences.getInstance(context);
@@ -73,6 +77,7 @@
             item.setSelected(isSelected(context, index, 0));
             options.add(item);
         }
+        wallpaperOptions = options;
         wallpaperTheme.setThemes(options);
     }
 
@@ -92,6 +97,7 @@
             item.setSelected(isSelected(context, index, 1));
             options.add(item);
         }
+        iconOptions = options;
         iconTheme.setThemes(options);
     }
 
@@ -188,7 +194,28 @@
     }
 
     /**
-     * Built only once, so later preference changes do not update the cached selected flags.
+     * Recomputes the selected flag of every option in the cached default themes from the current
+     * preferences, updating the existing items in place so callers holding the cached themes see
+     * the new selection. A default theme that is not built yet is skipped, because it reads the
+     * preferences when it is first built.
+     */
+    public void refreshSelection(Context context) {
+        updateSelection(context, wallpaperOptions, 0);
+        updateSelection(context, iconOptions, 1);
+    }
+
+    private void updateSelection(Context context, ArrayList<ThemeItem2> options, int isIconTheme) {
+        if (null == options) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(isSelected(context, i, isIconTheme));
+        }
+    }
+
+    /**
+     * Built only once. Call refreshSelection after the stored style or default index changes so
+     * the cached selected flags follow the preferences again.
      */
     public Theme getIconTheme(Context context) {
         if (null == iconTheme) {
